Starting a second city lookup from the start image does not work. After the first lookup has succeeded, a later tap shows the "正在定位..." dialog again. The location broadcast is then ignored and the 10-second fallback never fires, so the dialog never goes away.

Each tap should start a fresh lookup that ends exactly once: by the location, by the fallback, or by the user backing out of the dialog. A tap while a lookup is already waiting should not start another one, and earlier dialogs should not be left behind.

Today `switchCity` creates a `ClientInitInfoHelpler`, registers the location receiver once, shows a progress dialog, asks the main activity for a location and posts an anonymous runnable for 10000 ms. That runnable sends message 3 only when `view.locating` is still false. The receiver only acts while `isLocating(view)` is false, and it flips the flag to true before sending message 2. The handler in turn probably guards its city handling with `isCityLocated`, setting it to true the first time through. Both flags are plain booleans on the view, and nothing ever sets them back to false.

That is the root of the problem. The first attempt works. The location broadcast arrives, `locating` becomes true and message 2 is sent. The second tap on the same view, maybe after the user returned from the target page, runs `switchCity` again with `locating` still true. The receiver's condition `!SelfImageView.isLocating(view)` is now false, so the broadcast is dropped. When the posted runnable runs after 10000 ms, `!view.locating` is false too, so message 3 is never sent. The dialog with "正在定位..." stays on screen with no way out, because `ProgressDialog.show(context, null, message)` builds a dialog that cannot be cancelled.

There are smaller faults around the same flow. Each call assigns a new dialog to `loadDialog` without touching the previous one. The handler's message 2 path calls `loadDialog.hide()`, which hides the window but does not dismiss it. So every later attempt leaves a hidden dialog behind, and `onDestroy` only dismisses the latest. Also, nothing stops two attempts from overlapping: a second tap within the 10 seconds shows a second dialog and posts a second fallback. And when the fallback has already sent message 3, a broadcast that arrives late still finds `locating` false and sends message 2 as well. The same attempt then ends twice, once on the switch-city page and once through the located city.

So what I want is an explicit attempt with a lifecycle. An attempt opens in `switchCity`. It settles exactly once, by the broadcast, by the fallback or by the user cancelling the dialog. A new attempt can only open once the previous one has settled. I keep the existing flags as the settling signal, since the receiver and the handler already read them through the static accessors. Changing their meaning or their names would ripple into those classes, which I do not want to touch.

To know whether an attempt is waiting, I keep the timeout runnable in a field, `locateTimeout`, instead of posting an anonymous one. It is non-null exactly while an attempt waits. That gives three things at once. `isSwitchingCity` can answer whether an attempt is open. The runnable can be removed precisely with `handler.removeCallbacks(locateTimeout)` without disturbing other messages such as the delayed message 1 the handler posts after login. And the state is cleared in one helper. I considered a separate boolean for "attempt open", but it would duplicate what the pending runnable already says, and the two could drift apart.

Opening an attempt now resets `locating` and `cityLocated` to false. That is the actual fix for the stuck second tap. Resetting `cityLocated` matters because the handler probably skips its city handling when the flag is already true. Leaving it true would let the broadcast through but still do nothing with it. That guard should be checked once more against the handler when testing, but a fresh location clearly deserves a fresh pass. Before showing the new dialog, the old one is dismissed, which cleans up the hidden dialog left by a previous message 2. The wait time moves into a constant, `LOCATE_TIMEOUT_MILLIS`, with the same 10000 ms, so the behaviour of the fallback delay does not change.

Settling happens in three places. When the receiver calls `setLocating(view, true)`, the attempt has its answer, so `setLocating` now also clears the pending timeout. The receiver keeps its exact call and gets the same effect on the flag as before; only the stale runnable goes away. When the timeout fires, the runnable first nulls the field. If `locating` is still false, it sets `locating` to true and then sends message 3, so a broadcast arriving afterwards is ignored by the receiver's existing check. When the user presses back on the dialog, the new cancel listener calls `cancelSwitchCity`. That clears the timeout, sets `locating` to true so a late broadcast is ignored, and dismisses the dialog. Using `locating` as "this attempt is closed" fits the way both the receiver and the runnable already read it.

The dialog becomes cancelable through the standard overload `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `true` for indeterminate, where the three-argument form passes `false`, and `true` for cancelable. That overload needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. I deliberately use the cancel listener rather than a dismiss listener. `onDestroy` and `switchCity` dismiss the dialog themselves, and a dismiss listener would call back into `cancelSwitchCity` in those paths. Harmless, but confusing.

A tap while an attempt is waiting now returns early from `switchCity`. The alternative would be to restart the attempt, dismissing the dialog and reposting the timeout. But the location request has already gone out, and a second request would only race with the first broadcast. Ignoring the tap is also what a user sees anyway, since the dialog covers the image. `cancelSwitchCity` returns at once when no attempt is open, so calling it twice, or after the timeout, does nothing.

`onDestroy` already removes every callback and message, which also removes the timeout runnable. I add `locateTimeout = null` next to it so the field agrees with the handler queue, and update the comment there. The remaining `onDestroy` logic stays: the dialog is dismissed if it exists and the receiver is unregistered.

Two traces. First, a tap, a location at 3 s, then a second tap a minute later, with a location at 2 s. Under the present lines, the first attempt sends message 2 and `locating` stays true. On the second tap the broadcast is dropped, the runnable at 10 s sends nothing, and the dialog remains. Under the new lines, the second tap finds `locateTimeout` null, since the first broadcast cleared it. It resets both flags and dismisses the first, hidden dialog. The broadcast at 2 s passes the receiver's check, `setLocating` clears the timeout, and message 2 is sent once.

Second, a tap with no location at all, then a broadcast at 12 s. Today the runnable at 10 s sends message 3, and at 12 s the receiver still sees `locating` false and sends message 2 too. With the new lines, the runnable marks `locating` true before message 3, so the broadcast at 12 s is ignored. If instead the user presses back at 4 s, the dialog closes, the timeout is removed and neither message is sent.

A test should pin down these cases. Run two consecutive attempts on one view and check that the second gets message 2. A second `switchCity` while the first waits must leave exactly one dialog and one pending timeout. After the timeout fires, a late broadcast must send nothing. After the dialog is cancelled, neither message 2 nor message 3 may arrive. `isSwitchingCity` should read true only between the start of an attempt and its settling. The class comment at the top describes `switchCity`, so I extend it to say that each attempt settles once and that taps during a waiting attempt are ignored. The comment in the old runnable about `setLocating` suppressing message 3 is replaced, because `setLocating(view, true)` now removes the runnable outright.

@@ -5,7 +5,9 @@
  * target page id, SelfImageClickListener leads to onImageClick, which goes straight there;
  * otherwise SelfImagePressListener gives only a press effect. switchCity shows a progress dialog,
  * requests a location and waits for the location broadcast, falling back to message 3 after 10
- * seconds. The handler and receiver share the locating and cityLocated flags, the dialog and
+ * seconds. Each call starts a fresh attempt that settles exactly once: by the broadcast, by the
+ * fallback or by cancelling the dialog; a call while an attempt is still waiting is ignored.
+ * The handler and receiver share the locating and cityLocated flags, the dialog and
  * cityInfo through the static accessors and public fields.
  */
 package cn.cyrenia.vertify.activity.free.self;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
  * 需要时定位并切换城市，再进入目标页；其它页上的图片点击直接进入目标页；没有目标页的图片只有按下效果。
  */
 public class SelfImageView extends ImageView implements ISelfView {
+	/**
+	 * 定位等待时间（毫秒），超时后进入切换城市页（handler 3）
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 10000;
 	private SelfDefineItemVo imageVo;
 	private FreePageVo sysVo;
 	private Context context;
@@ -46,6 +53,10 @@
 	private boolean locating;
 	private boolean cityLocated;
 	/**
+	 * Timeout of the locating attempt that is still waiting; null when no attempt is open.
+	 */
+	private Runnable locateTimeout;
+	/**
 	 * Public and assigned by switchCity; onDestroy dismisses it if it was ever shown.
 	 */
 	public Dialog loadDialog;
@@ -74,6 +85,39 @@
 
 	public static void setLocating(SelfImageView view, boolean locating) {
 		view.locating = locating;
+		// The location has arrived, so the attempt is settled and its timeout no longer waits.
+		if (locating) {
+			clearLocateTimeout(view);
+		}
+	}
+
+	/**
+	 * 是否有一次定位正在等待结果
+	 */
+	public static boolean isSwitchingCity(SelfImageView view) {
+		return view.locateTimeout != null;
+	}
+
+	/**
+	 * 放弃当前定位：不再处理定位广播（handler 2），也不再进入切换城市页（handler 3）
+	 */
+	public static void cancelSwitchCity(SelfImageView view) {
+		if (view.locateTimeout == null) {
+			return;
+		}
+		clearLocateTimeout(view);
+		// locating 为 true 时 receiver 忽略迟到的定位广播
+		view.locating = true;
+		if (view.loadDialog != null) {
+			view.loadDialog.dismiss();
+		}
+	}
+
+	private static void clearLocateTimeout(SelfImageView view) {
+		if (view.locateTimeout != null) {
+			view.handler.removeCallbacks(view.locateTimeout);
+			view.locateTimeout = null;
+		}
 	}
 
 	public static boolean isCityLocated(SelfImageView view) {
@@ -103,6 +147,10 @@
 	 * 定位后按城市进入模板：等待定位广播（handler 2），10 秒内没有收到定位则进入切换城市页（handler 3）
 	 */
 	public static void switchCity(final SelfImageView view) {
+		// A tap while an attempt is still waiting does not start a second one.
+		if (isSwitchingCity(view)) {
+			return;
+		}
 		view.cityInfo = new ClientInitInfoHelpler(view.context, "10800619");
 		// The receiver is registered at most once per view even if switchCity runs again, so
 		// repeated taps do not stack receivers; onDestroy unregisters it.
@@ -110,18 +158,35 @@
 			view.locationReceiver = new SelfImageLocationReceiver(view);
 			view.context.registerReceiver(view.locationReceiver, new IntentFilter(YYGYContants.BROADCAST_ACTION_LOCATION));
 		}
-		view.loadDialog = ProgressDialog.show(view.context, null, "正在定位...");
-		HQCHApplication.mainActivity.getBaiduLocation();
-		view.handler.postDelayed(new Runnable() {
+		// Each attempt starts unsettled; flags left by an earlier attempt would otherwise make the
+		// receiver ignore the new location and suppress the fallback.
+		view.locating = false;
+		view.cityLocated = false;
+		// An earlier dialog may only have been hidden, so it is dismissed before a new one is shown.
+		if (view.loadDialog != null) {
+			view.loadDialog.dismiss();
+		}
+		view.loadDialog = ProgressDialog.show(view.context, null, "正在定位...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSwitchCity(view);
+					}
+				});
+		view.locateTimeout = new Runnable() {
 			@Override
 			public void run() {
-				// If locating is still false after 10000 ms, message 3 is sent; a call to
-				// setLocating(view, true) in the meantime suppresses it.
+				// Runs only if neither setLocating(view, true) nor cancelSwitchCity removed it first.
+				view.locateTimeout = null;
 				if (!view.locating) {
+					// Settles the attempt so that a late broadcast no longer sends message 2.
+					view.locating = true;
 					view.handler.sendEmptyMessage(3);
 				}
 			}
-		}, 10000);
+		};
+		HQCHApplication.mainActivity.getBaiduLocation();
+		view.handler.postDelayed(view.locateTimeout, LOCATE_TIMEOUT_MILLIS);
 	}
 
 	public SelfImageView(Context context, SelfDefineItemVo imageVo, FreePageVo sysVo) {
@@ -159,9 +224,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing all callbacks also drops a pending 10-second fallback, so it cannot fire after
+		// Removing all callbacks also drops a pending locating timeout, so it cannot fire after
 		// the view is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		locateTimeout = null;
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
